Storing a model object in preferences means writing out the same JSON reading and writing code for every value. The six stored objects each carry their own copy, with the key and the model type repeated in both directions. Adding an entry or changing how entries are stored means touching every copy, and a mismatched key or type between a getter and its setter is easy to miss. Please have the JSON storage rules stated once, with each object declaring only its key and type. Callers, stored data, null handling and synchronous writes must stay exactly as they are.

The class stores six model objects as JSON: goodsUser, cloakUser, festivalInfo, companyInfoApi, the session behind getSession and setSession, and lastOrderHistoryApi. Each of them has a getter that reads a string, checks it for blankness and parses it with a Moshi adapter. Each also has a setter that serializes the value and calls commit. Apart from the key, the model class and the parameter name, the six copies are the same.

The repetition matters because a getter and its setter are only correct together. If goodsUser were read from KEY_GOODS_USER but written to KEY_CLOAK_USER, the compiler would accept it, since both keys are strings and both properties hold a UserExchangeToken. Today each key and each model class appears twice per object, so there are two places to get right each time. The rules for blank strings and for commit are also repeated six times, and nothing keeps those copies aligned.

What I want is one unit that owns a key and a type and knows both directions. Kotlin's delegated properties fit this well, because a delegate is an object that supplies both getValue and setValue for a property. I therefore introduce a private inner class, JsonEntry, that takes the key and the Class of the model, and I declare each property with by. The key and the type then stand once per object, and reading and writing cannot disagree about them.

The obvious alternative is a pair of private helper functions, one for reading and one for writing. That would remove most of the text, but every property would still have a getter and a setter that each pass the key. The mismatch I describe above would still be possible, so helpers would shorten the code without closing that gap. The delegate costs one small object per entry and an import of KProperty, which is part of the standard library.

I make JsonEntry an inner class so that it can use sp and moshi directly instead of receiving them at each declaration. Initialization order is safe for two reasons. The sp property is declared above all the delegated properties, so it is already set when they are constructed. Besides, the constructor of JsonEntry only stores the key and the type, and touches neither sp nor moshi.

I deliberately keep the call to moshi.adapter inside getValue and setValue. Fetching the adapter once when the entry is constructed looks tidier, but it would move a possible failure. If Moshi could not build an adapter for one model, constructing SPUtils would throw, whereas today only an access to that model does. Looking the adapter up at the moment of use preserves the present timing, and a missing or blank string still returns before Moshi is involved.

Take a first launch, where nothing is stored under KEY_GOODS_USER. At present sp.getString returns null, the elvis operator turns that into an empty string, isNotBlank is false, and goodsUser is null. In JsonEntry the null from sp.getString short-circuits through the safe calls, and goodsUser is null again. A stored string of two spaces also gives null both ways: today through the else branch, and afterwards because takeIf returns null for it.

For a string that is not blank, such as a serialized FestivalInfo, both forms hand the same text to fromJson on the adapter for the same class, so the parsed object is the same. Text that Moshi rejects still makes the read throw, because neither form catches anything. I leave that alone: swallowing a parse failure would be a different decision about lost data, and it has no place in a restructuring.

Assigning null needs care as well. The present setters pass the null to toJson and store whatever text comes back, which for Moshi's usual null-safe adapters is probably the four characters null. That text is not blank, so the next read goes through fromJson and yields null. It would be tempting to remove the key on a null assignment, but that would change what the preferences file contains. setValue therefore serializes null just as the present setters do.

The write must stay synchronous. All six setters call commit today, so the data has been handed to disk by the time the assignment returns, and code that saves a token and then carries on may depend on that. setValue keeps commit and, like the present setters, ignores the Boolean it returns. The key constants are passed on unchanged, so data saved by an installed app is still found after an update.

The session is the one object without a public property. A delegated property named session would generate accessors called getSession and setSession, which would clash on the JVM with the functions of those names. I give the private property the name storedSession and let the two functions read and assign it. Their signatures stay the same, including the nullable Session in both directions.

For callers, the public properties keep their names, their nullable types and their mutability, so both Kotlin code and Java code using the accessors compile as before. The constructor also still takes a context and a Moshi instance, which is how the application module and the API client test create the class. Because JsonEntry is private, nothing outside can start to depend on it.

Two comments have to follow the code. The one above goodsUser explains the fallback to an empty string and the isNotBlank check, which no longer describes that property. Its useful content, that a missing key gives null without calling Moshi, moves to JsonEntry, where it covers every entry. The header comment gains a sentence saying that both directions live in JsonEntry. Its remark that most writes use commit still holds.

A test should pin down the behaviour rather than the delegate. For each object it should assign a value, build a second SPUtils on the same context and check that the value reads back equal. It should also store different tokens in goodsUser and cloakUser and check that neither overwrites the other, since these two share a type. Further cases are a missing key, a blank string and a null assignment, all of which should read as null, and a JSON string placed directly under an existing key, which should still parse.

@@ -2,7 +2,8 @@
  * Keeps app state in one private SharedPreferences file, storing each model object as a JSON
  * string made by a Moshi adapter for that type. Each getter reads its key, turns a missing or
  * blank string into null, and otherwise parses the JSON. Each setter serializes the value and
- * stores it under the same key, so what is read back is what was last written. Most writes use
+ * stores it under the same key, so what is read back is what was last written. Both directions
+ * live in JsonEntry, and each model property only names its key and its type. Most writes use
  * commit, which waits for the write to finish. The cart flag and the order-history removal use
  * apply, which writes in the background.
  */
@@ -16,6 +17,7 @@
 import jp.symetix.efcmc.core.model.response.CompanyInfoApi
 import jp.symetix.efcmc.core.model.response.UserExchangeToken
 import jp.symetix.efcmc.core.model.response.order.OrderHistoryApi
+import kotlin.reflect.KProperty
 
 class SPUtils(
     context: Context,
@@ -42,6 +44,22 @@
     private val sp: SharedPreferences = context.getSharedPreferences("efcmc-android", Context.MODE_PRIVATE)
 
     /**
+     * One model object stored as JSON under a single key. A missing or blank string reads as null
+     * without calling Moshi. A write uses commit, so it has finished when the assignment returns.
+     */
+    private inner class JsonEntry<T : Any>(private val key: String, private val type: Class<T>) {
+
+        operator fun getValue(thisRef: SPUtils, property: KProperty<*>): T? =
+            sp.getString(key, null)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { moshi.adapter(type).fromJson(it) }
+
+        operator fun setValue(thisRef: SPUtils, property: KProperty<*>, value: T?) {
+            sp.edit().putString(key, moshi.adapter(type).toJson(value)).commit()
+        }
+    }
+
+    /**
      * Deletes only the order-history entry, so lastOrderHistoryApi then returns null. The other
      * entries stay.
      */
@@ -49,72 +67,28 @@
         sp.edit().remove(KEY_ORDER_HISTORY_API).apply()
     }
 
-    /**
-     * On read, a missing key falls back to "", which isNotBlank rejects, giving null without
-     * calling Moshi.
-     */
-    var goodsUser: UserExchangeToken?
-        get() =
-        (sp.getString(KEY_GOODS_USER, null) ?: "")
-            .let { if (it.isNotBlank()) moshi.adapter(UserExchangeToken::class.java).fromJson(it) else null }
+    var goodsUser: UserExchangeToken? by JsonEntry(KEY_GOODS_USER, UserExchangeToken::class.java)
 
-        set(user) {
-        sp.edit().putString(
-            KEY_GOODS_USER,
-            moshi.adapter(UserExchangeToken::class.java).toJson(user)
-        ).commit()
-    }
+    var cloakUser: UserExchangeToken? by JsonEntry(KEY_CLOAK_USER, UserExchangeToken::class.java)
 
-    var cloakUser: UserExchangeToken?
-        get() =
-        (sp.getString(KEY_CLOAK_USER, null) ?: "")
-            .let { if (it.isNotBlank()) moshi.adapter(UserExchangeToken::class.java).fromJson(it) else null }
+    var festivalInfo: FestivalInfo? by JsonEntry(KEY_FESTIVAL_INFO, FestivalInfo::class.java)
 
-        set(user) {
-        sp.edit().putString(
-            KEY_CLOAK_USER,
-            moshi.adapter(UserExchangeToken::class.java).toJson(user)
-        ).commit()
-    }
-
-    var festivalInfo: FestivalInfo?
-        get() =
-        (sp.getString(KEY_FESTIVAL_INFO, null) ?: "")
-            .let { if (it.isNotBlank()) moshi.adapter(FestivalInfo::class.java).fromJson(it) else null }
-
-        set(festivalInfo) {
-        sp.edit().putString(
-            KEY_FESTIVAL_INFO,
-            moshi.adapter(FestivalInfo::class.java).toJson(festivalInfo)
-        ).commit()
-    }
-
-    var companyInfoApi: CompanyInfoApi?
-        get() =
-        (sp.getString(KEY_COMPANY_INFO, null) ?: "")
-            .let { if (it.isNotBlank()) moshi.adapter(CompanyInfoApi::class.java).fromJson(it) else null }
-
-        set(companyInfoApi) {
-        sp.edit().putString(
-            KEY_COMPANY_INFO,
-            moshi.adapter(CompanyInfoApi::class.java).toJson(companyInfoApi)
-        ).commit()
-    }
+    var companyInfoApi: CompanyInfoApi? by JsonEntry(KEY_COMPANY_INFO, CompanyInfoApi::class.java)
 
     /**
      * Stores a Session the same way as the properties do, through an explicit getter and setter
      * pair.
      */
-    fun getSession(): Session? =
-        (sp.getString(KEY_SESSION, null) ?: "")
-            .let { if (it.isNotBlank()) moshi.adapter(Session::class.java).fromJson(it) else null }
+    fun getSession(): Session? = storedSession
 
     fun setSession(user: Session?) {
-        sp.edit().putString(
-            KEY_SESSION,
-            moshi.adapter(Session::class.java).toJson(user)
-        ).commit()
+        storedSession = user
     }
+
+    /**
+     * Not named session, because its accessors would then clash with getSession and setSession.
+     */
+    private var storedSession: Session? by JsonEntry(KEY_SESSION, Session::class.java)
 
     /**
      * Returns false until setDeleteItemInteractionOpened has been called.
@@ -129,15 +103,5 @@
     /**
      * Holds the last stored order-history response, until clearOrderHistory removes it.
      */
-    var lastOrderHistoryApi: OrderHistoryApi?
-        get() =
-        (sp.getString(KEY_ORDER_HISTORY_API, null) ?: "")
-            .let { if (it.isNotBlank()) moshi.adapter(OrderHistoryApi::class.java).fromJson(it) else null }
-
-        set(lastOrderHistoryApi) {
-        sp.edit().putString(
-            KEY_ORDER_HISTORY_API,
-            moshi.adapter(OrderHistoryApi::class.java).toJson(lastOrderHistoryApi)
-        ).commit()
-    }
+    var lastOrderHistoryApi: OrderHistoryApi? by JsonEntry(KEY_ORDER_HISTORY_API, OrderHistoryApi::class.java)
 }
